Some address requests on the profile addresses screen end with nothing shown to the user, and one can repeat forever. If the list still asks for auto login after a successful sign-in, the presenter signs in and loads again without limit; it should try once per load, then ask for manual login. A failed delete or auto sign-in only clears the indicators, a rejected sign-in may say nothing, and errors without visible text or details are dropped. Each should show a message, with the existing retry text as fallback. Generic network error handling and existing messages must stay unchanged.

The presenter handles three kinds of request: loading the list, deleting an address and signing in automatically. Each can go wrong in two ways. The repository can report ResourceStatus.FAILED, or a response can arrive whose own fields say that something is wrong. I want every one of these paths to end in something the user can see, and at the moment several of them do not.

The most serious case is the list response with needsAutoLogin set. Today that branch calls runWithAuth { loadAddresses() }, and nothing records that a sign-in has already been tried. If the sign-in succeeds but the next list response again has needsAutoLogin set, the same branch runs again. The presenter then alternates between signing in and loading for as long as the server gives that answer, and the user is never asked to do anything.

Take two consecutive list responses, both with needsAutoLogin true, and a sign-in response between them with containsError false. Under the present lines the sequence is load, sign in, load, sign in, load, and so on. Under the new lines it is load, sign in, load, and then view?.onLoginRequired(). Manual login is the right ending, because automatic sign-in has just succeeded without satisfying the server.

To bound this I need one bit of state, repeatedAfterSignIn. The public loadAddresses() clears it and then sends the request through a private requestAddresses(). The repeat after a sign-in sets it and calls requestAddresses() directly, since calling loadAddresses() there would clear the mark and restore the loop. The name and signature of loadAddresses() do not change, which matters because the landing addresses screen also calls it.

The profile addresses screen also calls runWithAuth with a closure that ends in loadAddresses(). That closure counts as a fresh load, so it gets one automatic sign-in of its own after the explicit one. I think that is acceptable: the number of attempts is still bounded, and runWithAuth does not have to know what its closure does.

I set the mark inside the closure, when the repeated load is really sent, and not when the sign-in starts. The observers take LiveData results, which can deliver the latest value again when a screen starts observing anew. If the first list response is delivered again while the sign-in is still running, marking early would demand a manual login although the automatic one has not finished. Marking late leaves only the short gap between sending the repeated load and receiving its answer. In that gap a redelivered old response would ask for login too soon, and I accept that instead of tracking response identities. A plain var should be enough, because LiveData calls its observers on the main thread.

The second gap is in the FAILED branch of onStateChanged. Once the generic network handling has declined an error, only a ProfileAddressAddRequest gets a message. Any other request falls into an else branch that repeats hideProgress() and onDataLoaded(), both of which have already run a few lines earlier. So when a ProfileAddressDeleteRequest fails with an error that handleNetworkError does not handle, the progress disappears and the address stays in the list with no explanation. Under the new lines the same failure calls showError with the text from ErrorUtils.getErrorMessage, or with the errors_retry string when that returns null.

A failed AutoSignInRequest has the same problem and a worse effect, because the closure inside it never runs and the load the user was waiting for silently disappears. I add it to the same when branch. This relies on the auth repository putting its request into response.data as the address repository does. That is probably so, but it needs checking. If it does not, the sign-in failure still only resets the indicators, as it does today.

The FAILED branch also does nothing beyond resetting the indicators when response.error is null, even for a failed list load. I read the error into a local value, call handleNetworkError only when it is not null, and use the retry text when there is no error to describe. When handleNetworkError returns true I return at once, so those errors get no second message. Request types other than these three still only have their indicators reset. The redundant second reset goes away with the else branch.

The third gap is in the responses themselves. A ProfileDeleteAddressResponse with containsError true and error.visible null is dropped, and the list response treats that case the same way through its let call. With those values the view hears nothing today; now it gets showError with errors_retry. When visible does hold a text, onDeleteError and showMessage still receive exactly that value, so the existing messages do not change.

An AutoSignInResponse with containsError true and needsManualLogin false also passes through both checks in onAuthResponse without any effect. It now shows the retry text. I use the generic text here because nothing in this method reads a visible message from the sign-in response, and I do not want to assume that one exists. The case where needsManualLogin is true and containsError is false still reports the login and runs the closure, because changing that would affect every closure passed to runWithAuth. For a list load it can mean two login requests, but the number is now bounded.

I considered sending all delete failures through onDeleteError, so that the screen has a single entry point for them. That method currently receives error.visible, whose type these lines do not state, whereas showError already takes a string from getErrorMessage or from resources. Using showError keeps the types certain and needs no change to ProfileAddressesView. The screen should still be checked to see whether showError hides a list that is already loaded, because until now it has probably only been called when there was no list to hide.

I also considered a counter with a configurable limit instead of a boolean. A second sign-in straight after a successful one has no new information to offer, so one attempt is the natural limit. The shared fallback goes into a small showRetryError(), because four paths now need the same string. The file header and the comment on the load request also have to change, since they describe an unconditional repeat and messages only for failed loads.

Tests should fix the sequence of calls for two needsAutoLogin responses around a successful sign-in: two list requests, one sign-in and one onLoginRequired. They should also check that a new loadAddresses() afterwards may sign in once more. For failures, a test should cover each of the three request types, with an error and with a null error, plus an error that handleNetworkError accepts, which must produce no showError call. The last group covers responses with and without visible text, for both the delete and the list response.

@@ -3,8 +3,9 @@
  * repositories and turns their LiveData results into calls on the attached ProfileAddressesView.
  * Results reach the view only if the screen observes addressRepoState and authRepoState with the
  * responses, states and auths observers. Address responses are dispatched by type, and a list
- * response that needs auto login repeats the load through runWithAuth. Status changes drive the
- * loading and progress indicators and the error display.
+ * response that needs auto login repeats the load once through runWithAuth. Status changes drive
+ * the loading and progress indicators. A failed load, delete or sign-in ends in a message, a login
+ * request or the generic network error handling.
  */
 package com.quavebex.dominos.ui.main.profile.addresses
 
@@ -48,6 +49,11 @@
 
     val states = Observer<Resource<*>> { onStateChanged(it) }
 
+    /**
+     * Set when a load is repeated after an auto sign-in, cleared by every call of loadAddresses.
+     */
+    private var repeatedAfterSignIn = false
+
     override fun onCleared() {
         // cancel() returns a function, which the second pair of parentheses invokes at once for
         // each repository before the base cleanup.
@@ -65,8 +71,14 @@
     }
 
     fun loadAddresses() {
+        // Each load started here may use one auto sign-in of its own.
+        repeatedAfterSignIn = false
+        requestAddresses()
+    }
+
+    private fun requestAddresses() {
         // The list load is sent as a ProfileAddressAddRequest; onStateChanged relies on that
-        // request type to show an error message only for failed loads.
+        // request type to report a failed load.
         profileAddressRepo.execute(context, ProfileAddressAddRequest())
     }
 
@@ -76,28 +88,55 @@
         authRepo.execute(context, AutoSignInRequest(function))
     }
 
+    private fun signInAndRepeatLoad() {
+        if (repeatedAfterSignIn) {
+            // The load was already repeated after a sign-in, so another one would not help.
+            view?.onLoginRequired()
+            return
+        }
+        runWithAuth {
+            // Marked only when the repeated load is sent, not while the sign-in is running.
+            repeatedAfterSignIn = true
+            requestAddresses()
+        }
+    }
+
     private fun onAuthResponse(response: AuthResponse) {
         if (response is AutoSignInResponse) {
             // The two checks are independent, so a response that needs manual login but has no
             // error both reports the login and runs the closure.
             if (response.needsManualLogin) view?.onLoginRequired()
-            if (!response.containsError) response.function()
+            if (!response.containsError) {
+                response.function()
+            } else if (!response.needsManualLogin) {
+                // The closure will not run and no login is requested, so the user is told here.
+                showRetryError()
+            }
         }
+    }
+
+    // The fallback for failures that carry no text of their own.
+    private fun showRetryError() {
+        view?.showError(context.resources.getString(R.string.errors_retry))
     }
 
     private fun onProfileResponse(response: ProfileResponse) {
         when (response) {
             is ProfileDeleteAddressResponse -> if (response.containsError) {
-                // An error with no visible text is dropped without notifying the view.
-                response.error?.visible?.let { view?.onDeleteError(it) }
+                // An error with no visible text is reported with the retry message.
+                val visible = response.error?.visible
+                if (visible != null) view?.onDeleteError(visible) else showRetryError()
             } else view?.onDeleteSuccess()
 
             is ProfileAddressesListResponse -> when {
-                // Auto login is checked first, so the load is retried after signing in before any
-                // manual-login or error handling applies.
-                response.needsAutoLogin -> runWithAuth { loadAddresses() }
+                // Auto login is checked first, so the load is retried once after signing in before
+                // any manual-login or error handling applies.
+                response.needsAutoLogin -> signInAndRepeatLoad()
                 response.needsManualLogin -> view?.onLoginRequired()
-                response.containsError -> response.error?.visible?.let { view?.showMessage(it) }
+                response.containsError -> {
+                    val visible = response.error?.visible
+                    if (visible != null) view?.showMessage(visible) else showRetryError()
+                }
                 else -> view?.onAddressesLoaded(response)
             }
         }
@@ -115,27 +154,18 @@
                 if (v == null) return
                 v.hideProgress()
                 v.onDataLoaded()
-                with(response.error) {
-                    if (this != null) {
-                        // Errors not handled generically are shown only for the list request
-                        if (!ErrorUtils.handleNetworkError(this) { v.hideLoading() }) {
-                            // The failed request is read from response.data; for any other request
-                            // type only the indicators are reset.
-                            when (response.data) {
-                                is ProfileAddressAddRequest -> {
-                                    view?.let {
-                                        // Falls back to the errors_retry string when no message
-                                        // can be derived from the error.
-                                        val message = ErrorUtils.getErrorMessage(this, context) ?: context.resources.getString(R.string.errors_retry)
-                                        it.showError(message)
-                                    }
-                                }
-                                else -> {
-                                    v.hideProgress()
-                                    v.onDataLoaded()
-                                }
-                            }
-                        }
+                val error = response.error
+                // Errors handled generically need no message of their own.
+                if (error != null && ErrorUtils.handleNetworkError(error) { v.hideLoading() }) return
+                // The failed request is read from response.data; for any other request type only
+                // the indicators are reset.
+                when (response.data) {
+                    is ProfileAddressAddRequest,
+                    is ProfileAddressDeleteRequest,
+                    is AutoSignInRequest -> {
+                        // Falls back to the errors_retry string when no message can be derived.
+                        val message = error?.let { ErrorUtils.getErrorMessage(it, context) }
+                        if (message != null) v.showError(message) else showRetryError()
                     }
                 }
             }
